The reply dialog silently throws away part of long replies. The text field accepts any amount of text, but only the first 150 characters are handed back, and nothing tells the person typing that the rest will be lost. While someone types, the part that will not be sent should be clearly visible as such. A screen should also be able to choose a limit other than 150, and to find out how many characters are over it, so it can ask for a shorter reply. Screens that set no limit must get the same text as today.

The loss happens in getContent. It reads the field into a string and, when that string is longer than 150, replaces it with substring(0,150). The comment above it says outright that only the returned copy is cut and the field keeps its full text. So what the user sees in the field and what the screen receives drift apart at the 151st character, and the dialog gives no sign of it.

A 200-character reply shows this. Under the present lines the field holds all 200 characters, drawn alike, and getContent returns the first 150. The last 50 are dropped at the moment the screen asks for the text. The watcher's final branch only deals with an empty field, where it disables the confirm button and greys it, so length plays no part in what the dialog shows there.

The three screens that use this dialog build it, set a hint and read getContent. They receive a plain String with no trace of whether it was shortened. A reply of exactly 150 characters and the start of a 200-character one look the same to them, so no caller can warn on its own. The dialog is the only place that knows both the full text and the limit, and the feedback belongs here.

The obvious alternative is an input filter that refuses anything past the limit. I decide against it because it changes how the field behaves: a long paste would be chopped at once, and the user would lose the chance to see the whole text and choose which words to drop. Keeping the full text and marking the surplus lets them trim wherever they like. A visible counter would also work, but it needs room in the layout and probably a translated string, which is more than this problem calls for.

Disabling the confirm button for long text is another option, and I leave that out as well. Today a long reply can be submitted and arrives shortened, and screens that set no limit should keep getting that. The mark tells the user what will happen without taking the choice away. A screen that prefers to stop can ask for the surplus through getOverLimitCount, which returns zero when the text fits.

For the mark I use a span over the range from the limit to the end of the text, drawn in red with a line through it. Colour alone would be missed by some readers, and a strike-through reads naturally as text that does not count. Neither changes the width of the characters, so lines do not rewrap when the mark comes and goes.

I write a small CharacterStyle of my own and do not reach for ForegroundColorSpan. The stock colour spans are parcelable, so they can travel with copied text through the clipboard. Someone who cuts the red tail and pastes it near the start would then have stray red words inside the permitted part, carried by a span object the dialog does not know about. A plain CharacterStyle is not parcelable and stays behind. It implements UpdateAppearance, which is how the platform recognises a span that affects drawing only.

One span object per dialog is enough. Setting a span that is already attached moves it to the new range, and removing one that is not attached does nothing, so markOverLimit needs no record of whether the mark is currently on. It compares the length with the limit and either sets the range or clears it. Setting a span does not count as a text change, so calling this from afterTextChanged does not set the watcher off again.

The call goes after the button handling in afterTextChanged, outside both branches, because it has to run on every change, including the one that empties the field. Recomputing the range each time also covers typing in the middle. If the field holds exactly 150 characters and one is inserted at the front, the character that was last moves to index 150 and becomes the marked one, which is precisely the one getContent leaves out.

The limit becomes a field that starts at 150, and setMaxLength changes it in the same chained style as the other setters. It marks the current text again as well, since the watcher does not fire when only the limit changes. With 100 characters already in the field and a limit of 80 set afterwards, the last 20 are marked at once, getOverLimitCount gives 20 and getContent returns the first 80. Setting the limit first and the content second ends in the same state.

A limit below 1 makes no sense for a reply. Zero would turn every reply into an empty string, and a negative number would make substring throw later, when the user is already confirming. I prefer to reject such a value with an IllegalArgumentException where it is passed in, so the mistake surfaces in the code that made it. No existing caller is touched by this, because the limit cannot be set at all today.

The comparison stays strictly greater than. At 150 characters with the default limit, nothing is cut, nothing is marked and the surplus is zero. At 151, one character is marked and the surplus is 1. Both the cut and the mark count Java chars, so an emoji that straddles the limit is split by the mark just as it is split by substring today. I keep that as it is, since changing the cut would alter what the screens receive, and a mark that disagreed with the cut would be worse than none.

One thing still has to be checked outside this class: whether the field's layout carries a length limit of its own. If it does and that limit is 150 or lower, the default mark never appears, and a larger value given to setMaxLength would have no effect on what can be typed. It would do no harm, but it is worth knowing before a screen relies on a higher limit.

A test should pin down that the default behaviour holds: 200 characters in, the first 150 out, and a surplus of 50. It should also check the boundary at 150 and 151, that the span runs from the limit to the end of the text and disappears once the text is shortened to fit, and that calling setMaxLength before or after setContent gives the same result. A last case passes 0 and expects the exception. The comments at the top of the class and above getContent state the fixed 150, so they need to speak of a limit with 150 as its default.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog for typing a reply. The constructor does all setup: it loads
  * the layout, places the window at the bottom with a window animation, focuses the text field,
  * opens the soft keyboard after a short delay, and keeps the confirm button enabled only while the
- * field holds text. Callers set content, a hint and a click listener through chained setters, then
- * read the text with getContent, which caps it at 150 characters.
+ * field holds text. Text past the length limit is drawn in red and struck through while typing.
+ * Callers set content, a hint, a click listener and optionally the limit through chained setters,
+ * then read the text with getContent, which caps it at that limit, 150 characters by default.
  */
 package com.velvolor.drgourd.dialog;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
 
     private RadiusEditText mEtContent;
     private RadiusTextView mTvConfirm;
+
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    // Number of characters getContent returns at most; anything after them is marked in the field.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
 
     public DynamicReplyDialog(Context context) {
         super(context, R.style.MyNoFrame_Dialog);
@@ -106,6 +117,9 @@
                     mTvConfirm.getDelegate().setBackgroundColor(Color.parseColor("#ededed"));
                     mTvConfirm.setTextColor(Color.parseColor("#666666"));
                 }
+                // Setting or removing a span is not a text change, so this does not fire the
+                // watcher again.
+                markOverLimit(s);
             }
         });
 
@@ -132,13 +146,37 @@
     }
 
     /**
-     * Only the returned copy is cut; the field keeps its full text. A 200-character entry returns
-     * its first 150 characters, and an empty field returns an empty string.
+     * Sets how many characters getContent returns at most; 150 unless this is called. Text that is
+     * already in the field is marked again, so this can be called before or after setContent.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public DynamicReplyDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        markOverLimit(mEtContent.getText());
+        return this;
+    }
+
+    /**
+     * Returns how many characters getContent leaves out, or 0 when the whole text fits. A caller
+     * can use it to ask for a shorter reply before sending.
+     */
+    public int getOverLimitCount() {
+        return Math.max(0, mEtContent.getText().length() - mMaxLength);
+    }
+
+    /**
+     * Only the returned copy is cut; the field keeps its full text. With the default limit a
+     * 200-character entry returns its first 150 characters, and an empty field returns an empty
+     * string.
      */
     public String getContent() {
         String str = mEtContent.getText().toString();
-        if (!TextUtils.isEmpty(str) && str.length() > 150) {
-            str = str.substring(0,150);
+        if (!TextUtils.isEmpty(str) && str.length() > mMaxLength) {
+            str = str.substring(0, mMaxLength);
         }
         return str;
     }
@@ -152,5 +190,32 @@
         return this;
     }
 
+    /**
+     * Marks exactly the characters that getContent leaves out, or clears the mark when the text
+     * fits. Setting the same span object again moves it, so there is never more than one mark.
+     */
+    private void markOverLimit(Editable text) {
+        int length = text.length();
+        if (length > mMaxLength) {
+            text.setSpan(mOverLimitSpan, mMaxLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(mOverLimitSpan);
+        }
+    }
+
+    /**
+     * Red, struck-through text. The stock color spans are parcelable and would be copied along
+     * with cut text; this one is not, so pasted text always arrives unmarked.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mColor = Color.parseColor("#ff4d4f");
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+            tp.setStrikeThruText(true);
+        }
+    }
+
    
 }
